Every time the firmware update wizard opens, the file chooser starts in the default folder, so users must browse back to where their firmware packages live. The chooser should open in the folder of the last firmware file chosen, even after the application restarts.

The chooser is built once inside createContents, and the page is constructed anew each time the wizard runs. Within one page it keeps its own current directory, but a fresh page gets a fresh JFileChooser with no starting folder, so it opens in the platform default. Firmware files usually sit together in one download or vendor folder, so the user walks to it again on every update. Nothing in the page records where the last accepted file came from.

I want the folder to survive restarts, so an instance field is not enough. java.util.prefs.Preferences is in the standard library, needs no file handling of my own, and a user node keyed by this class's package keeps the value out of other settings. I read it right after the chooser's filters are configured and pass it to setCurrentDirectory only if it is still a directory. A folder that was deleted or sits on a drive that is gone leaves the chooser at its default instead of failing. I keep the key as a local final string in createContents, so the anonymous listener can use it without a new field.

The folder is saved only when the choice gets as far as validation, which is the branch that puts the absolute path in filePath. Cancelling, a missing file and a zero-length file store nothing. I save before validation runs and whatever its outcome: a package that fails the disk compatibility check still came from the folder the user uses. I take the parent of the absolute file, so a bare name from the chooser still gives a real folder, and I skip a null parent. A test should pin down three things: a stored directory becomes the chooser's current directory, a stored path that no longer exists is ignored, and only a non-empty existing selection updates the value.

For example, picking /home/u/fw/drive.ffp today leaves the next wizard's chooser in the default folder. With the change, the next wizard opens in /home/u/fw. If /home/u/fw is then removed, the check fails and the chooser opens where it does today. The only new import is java.util.prefs.Preferences. The constructor and the page's behaviour toward the wizard stay the same.

@@ -21,6 +21,7 @@
 import java.io.RandomAccessFile;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.prefs.Preferences;
 
 import javax.swing.Box;
 import javax.swing.JFileChooser;
@@ -131,6 +132,17 @@
 		fc.setFileFilter(filter);
 		fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		fc.setAcceptAllFileFilterUsed(false);
+
+		// The chooser starts in the folder of the last firmware file chosen, if it still exists.
+		final Preferences prefs = Preferences.userNodeForPackage(FwGetFilePage.class);
+		final String lastDirKey = "fwUpdateLastDirectory";
+		String lastDir = prefs.get(lastDirKey, null);
+		if (lastDir != null) {
+			File dir = new File(lastDir);
+			if (dir.isDirectory()) {
+				fc.setCurrentDirectory(dir);
+			}
+		}
 
 		// file starts as an empty path rather than null. The cancel branch below sets it to null.
 		file = new File("");
@@ -162,6 +174,11 @@
 						else {
 							filePath.setText(fc.getSelectedFile()
 									.getAbsolutePath());
+							// Remember this folder for the next time the wizard is opened.
+							File parent = file.getAbsoluteFile().getParentFile();
+							if (parent != null) {
+								prefs.put(lastDirKey, parent.getAbsolutePath());
+							}
 							// Cancel, Next and Back stay off until ValidateFirmwareFile.done turns
 							// them back on.
 							w.enableCancel(false);
